The demo link screen loses what it shows too easily. When the device rotates, or the activity is recreated for any other reason, the link view either goes back to its layout text or shows the launch extra again, even if a newer link was on screen. When the running screen receives a new intent carrying a "keyValue" extra, that value is ignored, because the extra is only read on the first start. The link view should keep what the user last saw across recreation, and should show a "keyValue" value that arrives later.

Right now `onCreate` does two things for the link view. It looks up the views, then checks `getIntent()` and, if its "keyValue" extra is non-empty, writes that string into `linkView`. Nothing else in the activity sets or restores `linkView`. The activity has no `onNewIntent` and no `onSaveInstanceState`.

That causes two gaps. First, `linkView` is a plain text view filled in from code. Such a view does not save its text in the instance state unless it freezes its text, so after a configuration change the framework does not bring the text back. The edit field is different: it has an id and saves its own content, so the user's typed text survives while the link beside it does not. Second, the extra is read only in `onCreate`. If the activity is already on top and is delivered a new intent, which probably happens only when the manifest or the caller asks for single-top delivery, `onCreate` does not run again. The new "keyValue" is dropped.

Take two examples. In the first, the activity starts with keyValue "abc". The user then presses the link button, and the callback probably writes a generated link "X" into `linkView`, then the user rotates. Today `onCreate` runs again with the same intent and shows "abc". The newer "X" is lost. With the change, the saved state holds "X" and the recreated screen shows "X". In the second, the activity starts with no extra, shows "X" after generation, and is rotated. Today the view falls back to whatever the layout defines. With the change it shows "X" again.

I handle recreation in the activity itself and do not turn on text freezing in the layout. The layout is a separate resource, and freezing would leave the order between saved text and the launch extra implicit. `onCreate` would write the extra first, and the framework would put the restored text over it only later, after `onStart`. So the order goes in code. If `savedInstanceState` is non-null, the activity restores the saved link and does not read the intent at all. On recreation the intent is one the activity has already received, and the saved text is at least as new as that extra. In `onCreate`, only a first start, with a null bundle, reads the extra.

The extra check moves into one helper that `onCreate` and the new `onNewIntent` both use. That keeps the rule the same in both paths: a null intent, a missing extra or an empty string leaves the link view untouched, and a non-empty value replaces it. The old condition already tested `getIntent() != null` and `TextUtils.isEmpty` on the extra. The helper keeps exactly that behaviour, and it reads the extra once instead of twice. `onNewIntent` also calls `setIntent`, so that `getIntent()` returns the newest intent from then on. Otherwise a later recreation without saved state, or any other code that reads `getIntent()`, would still see the first intent.

The extra name "keyValue" must stay the same string, since callers build intents with it. I give it a package-visible constant next to `TAG`. Sibling classes already reference `DemoActivity` members that way, so they could use the constant too. The state key is private, because only this activity reads it back. It is a bundle key on the local device, not a stored format anything else depends on.

For saving, `onSaveInstanceState` calls the superclass first, so the base activity and the edit field still save their state. Then it puts `linkView.getText()` as a char sequence. On restore, an empty saved value is skipped. That way a view that never had text keeps its layout default rather than being set to an empty string. Both overrides keep the protected visibility that the platform's activity classes declare. `Intent` becomes a new import. `TextUtils` is already imported.

Other parts stay as they are. `initViews` and its listener wiring are unchanged. `appContext` is still set in `onCreate` before any click can arrive. The home-button handling in `onOptionsItemSelected` is unchanged. The comment that views must be looked up before the extra is written still holds, because both restore paths run after `initViews`. The class comment, which says only that the extra is shown on start, needs to mention the later intents and the kept link.

A test should pin down these cases. Recreating with a saved bundle shows the saved link even when the intent carries a different "keyValue". A first start with "abc" shows "abc". A first start with an empty or missing extra leaves the layout text. Delivering a new intent with "def" to the running activity shows "def" and makes `getIntent()` return that intent. Delivering a new intent without the extra leaves the current link alone.

@@ -1,12 +1,14 @@
 /*
  * A screen with an edit field, a link text view and two buttons. The open button copies the edit
  * field's text to the clipboard through CopyUriClickListener. The link button generates a
- * shareable link through ShareLinkClickListener. When the activity is started with a non-empty
- * "keyValue" extra, that value is shown in the link view.
+ * shareable link through ShareLinkClickListener. When the activity is started, or later handed a
+ * new intent, with a non-empty "keyValue" extra, that value is shown in the link view. The shown
+ * link is kept when the activity is recreated, for example after a rotation.
  */
 package cn.lannenia.novel.module.linkme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -20,6 +22,14 @@
 
 public class DemoActivity extends EFragmentActivity {
     static final String TAG = DemoActivity.class.getName();
+    /**
+     * Name of the intent extra whose value is shown in the link view.
+     */
+    static final String EXTRA_KEY_VALUE = "keyValue";
+    /**
+     * Key under which the shown link survives the activity being recreated.
+     */
+    private static final String STATE_LINK = "demo_state_link";
     /**
      * Package-visible so the click listeners in this package can read the entered text.
      */
@@ -42,11 +52,22 @@
         // The views must be looked up before the intent extra is written into linkView.
         initViews();
         appContext = getApplicationContext();
-        if (getIntent() != null && !TextUtils.isEmpty(this.getIntent().getStringExtra
-                (
-                "keyValue"))) {
-            linkView.setText(this.getIntent().getStringExtra("keyValue"));
+        // A recreated activity shows the link it had before, which may be newer than the extra
+        // of the intent it was started with.
+        if (savedInstanceState != null) {
+            restoreLink(savedInstanceState);
+        } else {
+            showLinkFromIntent(getIntent());
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link on screen.
+        setIntent(intent);
+        showLinkFromIntent(intent);
     }
 
 
@@ -57,6 +78,21 @@
         linkView = (AppCompatTextView) findViewById(R.id.demo_link_view);
         openButton.setOnClickListener(new CopyUriClickListener(this));
         linkButton.setOnClickListener(new ShareLinkClickListener(this));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LINK, linkView.getText());
+    }
+
+
+    private void restoreLink(Bundle savedInstanceState) {
+        CharSequence link = savedInstanceState.getCharSequence(STATE_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            linkView.setText(link);
+        }
     }
 
 
@@ -75,4 +111,19 @@
         }
         return back;
     }
+
+
+    /**
+     * Shows the intent's non-empty "keyValue" extra in the link view; any other intent leaves the
+     * link view as it is.
+     */
+    private void showLinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyValue = intent.getStringExtra(EXTRA_KEY_VALUE);
+        if (!TextUtils.isEmpty(keyValue)) {
+            linkView.setText(keyValue);
+        }
+    }
 }
